The horizontal curation row tests always build the same two-card row, so nothing covers a curation with a different number of shops. Nothing checks that the shop cards come before the trailing "more" card either; only the last slot is inspected. Tests are wanted that pin down card-then-more ordering and a one-shop curation with more, so a reordering or off-by-one would fail.

Today every row test but the margin test goes through the single helper, which hard-codes a list of two `ShopCardSmallItem`s ("Night Chicken" at position 0, "Golden Chicken" at position 1) and takes only the `more` flag. As a result, the inner adapter is only ever exercised with exactly two cards or none. With `more` true, `aCurationWithMoreShopsEndsInAMoreCard` checks that the size is 3 and that index 2 is a `HorizontalCurationMoreItem` with the title's text and link. It never looks at indexes 0 and 1. A delegate that put the more card first, or one that dropped a card and duplicated another, could slip through as long as the count and the last slot matched.

I want the helper to accept the row's cards as an option. The existing one-argument form stays, and now builds the default two cards and passes them to the new form, so the two current tests that use it keep calling it and keep getting exactly what they get now. The title, the trailing "Pizza night" title that keeps the row from being last, and the holder creation at position 1 all move unchanged into the two-argument form. I prefer this to copying the whole adapter setup into each new test, which is what the last-item margin test already had to do. A third copy of that setup would drift.

With the option in place I add two cases. The first binds the default row with more and asserts that indexes 0 and 1 are `ShopCardSmallItem`s. That, together with the existing check on index 2, fixes the order as cards first and more card last. The second binds a one-card curation with more. Under the present lines it cannot be expressed at all. With the new form, the expected result is a list of size 2 with the card at 0 and a more card at 1 carrying the link "sampleapp://./curation?id=1". This catches a delegate that assumes a fixed position for the more card or that only appends it past some card count.

I deliberately assert types rather than object identity for the cards. The delegate may wrap or copy the list it receives, and the tests should pin down what the user sees rather than how the list is built. I also leave an empty curation with more out for now. The margin test already covers an empty row without more. Whether an empty row with more should show a lone more card is a product decision that I would first need to check in the delegate.

The Javadoc on the one-argument helper still describes the layout correctly. I give the new form a short comment saying it differs only in which cards the row holds. No imports change, because `ArrayList`, `Arrays`, `List` and both item types are already imported.

@@ -62,10 +62,17 @@
      * RecyclerView.
      */
     private RecyclerView.Adapter<?> bindRow(boolean more) {
+        return bindRow(more, new ArrayList<>(Arrays.<ListItem>asList(
+                new ShopCardSmallItem(1000006, "Night Chicken", "", "11:00~23:00", null, 0),
+                new ShopCardSmallItem(1000001, "Golden Chicken", "", "11:00~23:00", null, 1))));
+    }
+
+    /**
+     * Same layout as bindRow(boolean), but the row holds the given cards instead of the default
+     * two.
+     */
+    private RecyclerView.Adapter<?> bindRow(boolean more, List<ListItem> cards) {
         CurationTitleItem title = new CurationTitleItem("Late-night picks", "sampleapp://./curation?id=1", "1");
-        List<ListItem> cards = new ArrayList<>(Arrays.<ListItem>asList(
-                new ShopCardSmallItem(1000006, "Night Chicken", "", "11:00~23:00", null, 0),
-                new ShopCardSmallItem(1000001, "Golden Chicken", "", "11:00~23:00", null, 1)));
         CurationHorizontalItem row = new CurationHorizontalItem(title, cards, more);
 
         ListDelegationAdapter<List<ListItem>> adapter = new ListDelegationAdapter<List<ListItem>>(
@@ -98,6 +105,26 @@
     }
 
     @Test
+    public void theCardsComeBeforeTheMoreCard() {
+        @SuppressWarnings("unchecked")
+        List<ListItem> shown = ((ListDelegationAdapter<List<ListItem>>) bindRow(true)).getItems();
+        assertTrue(shown.get(0) instanceof ShopCardSmallItem);
+        assertTrue(shown.get(1) instanceof ShopCardSmallItem);
+    }
+
+    @Test
+    public void aOneShopCurationWithMoreShowsItsCardThenTheMoreCard() {
+        List<ListItem> cards = new ArrayList<>(Arrays.<ListItem>asList(
+                new ShopCardSmallItem(1000006, "Night Chicken", "", "11:00~23:00", null, 0)));
+        @SuppressWarnings("unchecked")
+        List<ListItem> shown = ((ListDelegationAdapter<List<ListItem>>) bindRow(true, cards)).getItems();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0) instanceof ShopCardSmallItem);
+        assertTrue(shown.get(1) instanceof HorizontalCurationMoreItem);
+        assertEquals("sampleapp://./curation?id=1", ((HorizontalCurationMoreItem) shown.get(1)).getLink());
+    }
+
+    @Test
     public void aRowThatEndsTheListBindsWithItsGap() {
         CurationTitleItem title = new CurationTitleItem("Late-night picks", "sampleapp://./curation?id=1", "1");
         ListDelegationAdapter<List<ListItem>> adapter = new ListDelegationAdapter<List<ListItem>>(
